The local POS tests check that a seated walk-in is named in the message, but they don't check that the message is about that walk-in alone. Some test guests have names contained in other guests' names, so a message about the wrong person can pass. Every test also confirms the seat dialog, so nothing shows what happens when staff close it instead. The tests should fail if the POS hears about a guest who is still waiting, whether because another guest was seated or because the dialog was dismissed. Otherwise a restaurant could mark the wrong party as seated.

The seating test adds one walk-in per POS type and calls each one "Guest " followed by the type number. It then seats whichever card is on top and asserts that the URI and body joined together contain that card's name. That assertion is a plain substring check, so how much it proves depends on how distinct the names are.

They are not distinct enough. The type numbers share leading digits, so one guest's name can be the beginning of another's. Say the top card reads "Guest 10" and the app wrongly sends the name from a neighbouring card, "Guest 102". The joined text contains "Guest 102", so it also contains "Guest 10", and the assertion passes on a message about somebody else.

The cheapest cure is in the data. If the names are built from a letter, i = 0 gives "Guest A" and i = 1 gives "Guest B", and none of them is contained in another. In the same scenario the top card reads "Guest B", the wrong message says "Guest D", and the check is false, as it should be. The phone numbers stay as they are, and so does the way the guest is read from the card.

I could keep the numbers and match on a word boundary instead, but the name arrives in a URI for some types and in a body for others, with different characters after it. A boundary rule would have to know each message format. Distinct names make the existing check exact without the test learning anything about those formats. Two comments mention the numbered names, so both need to follow the new naming.

Even with distinct names, the present assertion only says that the seated guest is mentioned in the first request. It says nothing about a second request, or about a message that names two people. So before tapping I want to note who else is on the list, and once the seated card has gone, check that no recorded request names any of them. Doing it after the card leaves gives stray messages a little more time to arrive than checking straight after the first one does.

Only guests still waiting belong in that set. The record is cleared just before each tap, but a slow repeat for the previously seated guest could still land afterwards. That guest is no longer on a card, so such a straggler cannot trip the new check. I don't want to introduce a timing failure over something the test does not claim. On the last pass nobody else is waiting, and the check passes trivially.

A negative check has to recognise a name in whatever form it travels. The existing comment says type 0 sends the space as %20, and a form-encoded body would use a plus sign. If I looked only for the plain "Guest C", a URI carrying "Guest%20C" would slip through and the check would look stronger than it is. So the recogniser accepts the plain, the %20 and the plus form. The positive assertion keeps its own stricter rule and still demands %20 for type 0.

The other gap is the dialog. The tests that seat a guest always press the positive button, so a version of the app that told the POS on the tap itself, before anyone confirmed, would satisfy them all. For staff that is the case that hurts: they tap the wrong card, close the question, and the POS has already seated the party. It deserves a case of its own.

The difficulty is proving that nothing was sent. Looking at an empty record right after closing the dialog may only mean that a request has not arrived yet, and a fixed sleep is a guess. Instead I add two guests, dismiss the dialog for the first and confirm it for the second. The second seating gives a real message to wait for. If the dismissal had sent something, it would most likely come first, and the first recorded request would name "Guest A" instead of "Guest B". Every recorded request is checked for "Guest A" as well.

I close the dialog with dismiss() and not by pressing a negative button. Whether that button exists, and what it says, is the app's business, whereas any dialog can be dismissed. The main looper then runs for a second, the same amount openWaitingList already uses, so anything the dismissal queues gets its turn before the second tap. After that both cards must still be there, and at the end only "Guest A" may remain.

This case finds cards by name, because the order of the list is not something it should depend on; a refresh between the two taps must not make it tap the wrong guest. If the name is missing, an assertion error that says so is far easier to read than a null pointer. Reading the name off a card now happens in several places, so it goes into one small helper, which the loop's wait for the seated card uses too. That wait keeps its meaning: the list is empty, or the top card shows another name.

One POS type is enough for the dismissal, since the question is whether the app sends at all, and the type probably only decides where and how it sends. I use 102, whose path and naming the main test already covers. What still has to be checked is my assumption that no type legitimately mentions other waiting guests in its seat message; I think that is very unlikely, and if one did, the failure text shows the type, both guests and the full request.

@@ -3,8 +3,8 @@
  * a small HTTP server on the loopback address that plays the restaurant's POS. That POS records
  * the URI and body of each request and answers {"resultCode":1}. setUp points the local-POS
  * settings at it. Each test adds walk-ins on the app server, opens the Waiting tab, taps a card's
- * seat button and confirms the dialog, then checks what reached the POS. The recorded requests are
- * shared between the HTTP server's handler thread and the test thread.
+ * seat button and confirms or dismisses the dialog, then checks what reached the POS. The
+ * recorded requests are shared between the HTTP server's handler thread and the test thread.
  */
 package com.app.inreswait.settings;
 
@@ -40,10 +40,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,18 +136,20 @@
     @Test
     public void seatingAWalkInTellsEachKindOfLocalPos() throws Exception {
         // Adds one walk-in per POS type, each with its own phone number; for example, i = 3 gives
-        // 919000000203.
-        for (int i = 0; i < POS_PATHS.length; i++) addWalkIn("Guest " + POS_PATHS[i][0], "91900000020" + i);
+        // 919000000203. The names are "Guest A", "Guest B" and so on, so that none contains another.
+        for (int i = 0; i < POS_PATHS.length; i++) addWalkIn("Guest " + (char) ('A' + i), "91900000020" + i);
         RecyclerView list = openWaitingList();
         // Waits until the laid-out list holds one card per POS type, here 10.
         AppTestSupport.await("the walk-ins", () -> cards(list) == POS_PATHS.length);
 
         // Each pass switches posType and then seats whatever card is on top. The guest is read
-        // from that card, so a type is not tied to the "Guest <type>" name.
+        // from that card, so a type is not tied to a certain name.
         for (String[] pos : POS_PATHS) {
             FenviZaWaitApplication.getInstance().setSharedPreferenceItem("posType", pos[0]);
             View card = list.getChildAt(0);
-            String guest = ((TextView) card.findViewById(R.id.user_name)).getText().toString();
+            String guest = guestOn(card);
+            List<String> waiting = guestsOn(list);
+            waiting.remove(guest);
             // Clears earlier seatings' requests, so the assertions below see only this one.
             posRequests.clear();
 
@@ -157,13 +161,20 @@
             String[] request = posRequests.get(0);
             assertTrue(pos[0] + " went to " + request[0], request[0].startsWith(pos[1]));
             // Type 0 is expected to carry the name in the URI with spaces as %20; for example,
-            // "Guest 10" becomes "Guest%2010". Other types may carry it in the URI or the body.
+            // "Guest C" becomes "Guest%20C". Other types may carry it in the URI or the body.
             assertTrue(pos[0] + " did not name " + guest + ": " + request[0] + " " + request[1],
                     (request[0] + request[1]).contains(pos[0].equals("0") ? guest.replace(" ", "%20") : guest));
             // The next pass must not tap the same card again, so this waits until the list is
             // empty or its top card shows another name.
             AppTestSupport.await("the seated card to go", () -> cards(list) == 0
-                    || !guest.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText()));
+                    || !guest.equals(guestOn(list.getChildAt(0))));
+            // The other guests still wait, so no message that came by now may name them.
+            for (String[] sent : posRequests) {
+                for (String other : waiting) {
+                    assertFalse(pos[0] + " named " + other + " while seating " + guest + ": " + sent[0] + " " + sent[1],
+                            names(sent, other));
+                }
+            }
         }
     }
 
@@ -187,6 +198,33 @@
         assertTrue(posRequests.isEmpty());
     }
 
+    @Test
+    public void dismissingTheSeatDialogTellsThePosNothing() throws Exception {
+        FenviZaWaitApplication.getInstance().setSharedPreferenceItem("posType", "102");
+        addWalkIn("Guest A", "919000000301");
+        addWalkIn("Guest B", "919000000302");
+        RecyclerView list = openWaitingList();
+        AppTestSupport.await("the walk-ins", () -> cards(list) == 2);
+
+        // Closes the dialog without confirming it, and lets anything that this queues run.
+        cardOf(list, "Guest A").findViewById(R.id.seated).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppTestSupport.await("both cards to stay", () -> cards(list) == 2);
+
+        // Seating the other guest gives a message to wait for. An empty POS record right after the
+        // dismissal could also mean that nothing had arrived yet.
+        cardOf(list, "Guest B").findViewById(R.id.seated).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.await("the seat message of Guest B", () -> !posRequests.isEmpty());
+        AppTestSupport.await("only Guest A to stay", () -> cards(list) == 1 && guestsOn(list).contains("Guest A"));
+
+        assertTrue("the first message did not name Guest B", names(posRequests.get(0), "Guest B"));
+        for (String[] sent : posRequests) {
+            assertFalse("the POS heard of Guest A: " + sent[0] + " " + sent[1], names(sent, "Guest A"));
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private void addWalkIn(String name, String phone) throws Exception {
@@ -229,6 +267,31 @@
         return fragment.getView().findViewById(R.id.wait_list);
     }
 
+    /** Whether a recorded request has the guest's name in its URI or body, with the space plain or encoded. */
+    private static boolean names(String[] request, String guest) {
+        String sent = request[0] + " " + request[1];
+        return sent.contains(guest) || sent.contains(guest.replace(" ", "%20"))
+                || sent.contains(guest.replace(" ", "+"));
+    }
+
+    private static String guestOn(View card) {
+        return ((TextView) card.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /** The names on the cards that the last layout of the list made, from the top. */
+    private static List<String> guestsOn(RecyclerView list) {
+        List<String> guests = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) guests.add(guestOn(list.getChildAt(i)));
+        return guests;
+    }
+
+    private static View cardOf(RecyclerView list, String guest) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (guest.equals(guestOn(list.getChildAt(i)))) return list.getChildAt(i);
+        }
+        throw new AssertionError("no card for " + guest);
+    }
+
     private static int cards(RecyclerView list) {
         // Robolectric does not lay out views by itself. A fixed 1080 x 8000 exact measure and
         // layout makes the RecyclerView create its cards, and the count is the cards that fit in
